Tapping a date in the call analytics summary opens only some of that day's calls: those sharing the status of the first call logged for the date. The row stands for the whole date, so a tap should open every call made that day, whatever its status. Otherwise calls go missing without any hint.

The screen folds the call logs into one SummaryData per date, and a tap on a row hands that SummaryData to showCallsForSummary. The function then walks customDates and keeps a CallLog only if its callDate equals the label and its callStatus equals summary.fourthCount. That second condition is the cause of the problem. fourthCount is the status of whichever log happened to come first for the date, so the order of the stored list decides which calls the user can reach. The remaining calls of that date are dropped silently.

Take a date whose logs have statuses 2, 1, 2 in list order. fourthCount is 2, so the present condition collects two calls and the status 1 call never appears. If the same date has statuses 1, 2, 2, 2, then fourthCount is 1 and only a single call opens out of four. When the date alone decides, the first example opens three calls and the second opens four, and reordering the input no longer changes which calls are selected.

I compare only callDate with the label, because the date is what defines a row. The tap also carries a NamedValue key, and selecting a status from that key would be an alternative. However, nothing in this function ties a key to a status number, so I would be guessing at the meaning of 1 and 2. I also leave fourthCount on the summary, since the row adapter probably reads it. Only the filter stops using it, which makes the local status variable unnecessary.

The "CallLogsList" extra keeps its key and its ArrayList of CallLog, but the list can now mix statuses. It still has to be checked that DtCallAnalyticsDisplayCallsView presents such a mix sensibly. A date whose calls all share one status opens the same calls as before, and calls from other dates stay excluded. A test should pin down a date with mixed statuses, ideally in two different orders, next to a second date that must not leak in. The comments that describe the status filter have to change too, because they would otherwise be false.

@@ -3,9 +3,9 @@
  * summary row. onCreate reads the "CustomDatesList" extra, and groupCallsBySummary folds it into
  * one SummaryData per date. The sorted summaries are then passed to CallAnalyticsAdapter. A row
  * tap comes back through callback as a NamedValue whose value is a SummaryData.
- * showCallsForSummary filters the stored list again and starts DtCallAnalyticsDisplayCallsView
- * with the matches under the "CallLogsList" key that screen reads. An empty list shows a dialog
- * that closes the screen.
+ * showCallsForSummary collects every call of that date from the stored list and starts
+ * DtCallAnalyticsDisplayCallsView with the matches under the "CallLogsList" key that screen reads.
+ * An empty list shows a dialog that closes the screen.
  */
 package com.britera.sucworld.views
 
@@ -59,17 +59,16 @@
         }
     }
 
-    // Opens the calls of the selected date that have the summary's call status
+    // Opens all calls of the selected date, whatever their call status
     private fun showCallsForSummary(summary: SummaryData) {
-        // fourthCount holds the status of the first log seen for this date. Only calls on the
-        // label's date with that same status are collected, so a date whose first call has status
-        // 2 opens only its status-2 calls.
+        // A summary row stands for a whole date, so only the date decides which calls are
+        // collected. fourthCount is not used here, because it holds just the status of the first
+        // log seen for the date and would hide the calls with any other status.
         val label = summary.label
-        val status = summary.fourthCount
         val callLogList = ArrayList<CallLog>()
         customDates?.forEach {
             if (it is CallLog) {
-                if (it.callDate == label && status == it.callStatus) {
+                if (it.callDate == label) {
                     callLogList.add(it)
                 }
             }
